The address dialog cannot finish with a city that has no areas. When area.json gives a city no "child" list, the area wheel for that city is empty. Confirm then always shows the "address incomplete" toast, so no valid address for such a city can be picked.

Callers should be able to opt in to accepting a province and city alone in exactly that case. The listener would then get an empty area name and no area ID. Existing callers that do not opt in must keep today's behaviour, including the toast whenever the area is empty.

Today the dialog fills five maps from the asset. A city whose JSON object has no "child" array still gets an entry in the city list and in mCityNameIDMap. Because of the `continue` in the parse loop, it never gets a slot in mCityAreaMap. When such a city is selected, the area wheel is given a null list. In onClick, getSelectAddress reads the area from the wheel, and the check `TextUtils.isEmpty(address[2])` fails. The toast is shown and the dialog stays open. The user has no way out except cancelling, even though the data itself says there is nothing finer to pick.

Relaxing the check for everyone would be wrong. Three activities and a test build this dialog and expect a complete triple whenever the listener fires. Those callers may store or send all three names, and silently handing them an empty area would change what they receive. So the new behaviour is an opt-in switch, a boolean field that defaults to false, with a public setter. Every current call site keeps getting exactly what it gets today.

The switch is deliberately narrow. An empty area is accepted only when the selected city really has no areas. A small helper checks this by looking the city up in mCityAreaMap and treating both a missing entry and an empty list as "no areas". An empty list can arise when "child" is present but has no elements. If the city does have areas and the area slot is still empty, the toast stays. Province and city remain strictly required either way.

When the case is accepted, I set address[2] to "" rather than leaving whatever getSelectedText returned, which is probably null or an empty string for an empty wheel. That way the listener gets a consistent value. The ID for that slot comes from getSelectID as before. getAreaID("") finds nothing in mAreaNameIDMap and yields null, which matches the documented "unknown name yields null" rule. I pass the already-built address array to the listener instead of calling getSelectAddress a second time. A second call would rebuild the array from the wheels and lose the normalised "". In every other case its values are identical to what the second call produced. The comment that described that second call has to go, and the file's header comment, which says a toast appears if any of the three parts is empty, needs to name the exception.

Here is an example. Take a province "P" whose city "C" was parsed without a "child" array, and suppose the wheels stop on P and C. Today getSelectAddress gives {"P", "C", null} or {"P", "C", ""}, and the toast appears. With the switch off, nothing changes. With it on, the listener receives {"P", "C", ""} and IDs {ID of P, ID of C, null}, and the dialog is dismissed. If instead the selected city has areas but the wheel somehow reports an empty area, hasAreas returns true and the toast still appears regardless of the switch.

There is one known limitation, inherited from how the maps are keyed. mCityAreaMap uses the city name alone, so if an area-less city shares its name with a city elsewhere that has areas, the helper will see that other city's list and keep requiring an area. I am not changing the keying here. That would alter getIndexs and setWheelData too, and it deserves its own change.

Nothing else needs to move. The wheels, their listeners, setWheelData and getIndexs are untouched. The setter can be called at any time before confirm, because it is only read in onClick. A test should cover three cases. With the switch off, a city without areas still produces the toast and no listener call. With it on, the listener gets "" and a null area ID for such a city. With it on, a city that has areas but an empty area selection is still rejected.

@@ -5,7 +5,9 @@
  * wheel listeners, and setWheelData must come after that to fill the wheels. Turning a wheel
  * refills the wheels below it from the maps and resets them to their first entry. On confirm, the
  * selected names are read, their IDs are looked up by name, and both are passed to the listener
- * before the dialog is dismissed; a toast is shown instead if any of the three parts is empty.
+ * before the dialog is dismissed; a toast is shown instead if any of the three parts is empty,
+ * except that an empty area is accepted (as "" with a null ID) when the selected city has no
+ * areas and setAllowEmptyArea(true) has been called.
  */
 package com.syvovio.smartalbum.widget;
 
@@ -65,6 +67,11 @@
     private String mProviceName = "";
     private String mCityName = "";
     private String mAreaName = "";
+    /**
+     * When true, confirm also accepts an empty area, but only if the selected city has no areas.
+     * Off by default, so all three parts are required.
+     */
+    private boolean mAllowEmptyArea = false;
 
     public interface onButtonClickListener {
         public void onConfirmClick(String[] address, String[] ID);
@@ -316,6 +323,23 @@
     }
 
     /**
+     * Lets confirm succeed without an area when the selected city has no areas to choose from.
+     * The listener then gets "" as the area name and null as the area ID.
+     */
+    public void setAllowEmptyArea(boolean allow) {
+        mAllowEmptyArea = allow;
+    }
+
+    /**
+     * Whether the city, looked up by name alone, has at least one area. A missing entry or an
+     * empty list both count as no areas.
+     */
+    private boolean hasAreas(String cityName) {
+        ArrayList<String> areas = mCityAreaMap.get(cityName);
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
      * Each ID is looked up by name alone; an unknown name yields null.
      */
     public String[] getSelectID(String proviceName, String cityName, String areaName) {
@@ -341,11 +365,17 @@
                 String[] address = getSelectAddress();
                 // TextUtils.isEmpty also treats null as empty, which covers slots that
                 // getSelectAddress left unset.
-                if (TextUtils.isEmpty(address[0]) || TextUtils.isEmpty(address[1]) || TextUtils.isEmpty(address[2])) {
+                boolean areaMissing = TextUtils.isEmpty(address[2]);
+                if (areaMissing && mAllowEmptyArea && !hasAreas(address[1])) {
+                    // The selected city has nothing to pick below it, so the area is passed on
+                    // as "" and its ID lookup yields null.
+                    address[2] = "";
+                    areaMissing = false;
+                }
+                if (TextUtils.isEmpty(address[0]) || TextUtils.isEmpty(address[1]) || areaMissing) {
                     MyToast.show(mContext, R.string.address_uncomplete);
                 } else {
-                    // getSelectAddress runs again, building a fresh array with the same values.
-                    listener.onConfirmClick(getSelectAddress(), getSelectID(address[0], address[1], address[2]));
+                    listener.onConfirmClick(address, getSelectID(address[0], address[1], address[2]));
                     dismiss();
                 }
             }
